Saved state is always tied to the position of the call in the composition. If a screen is recreated with a different layout, for example one branch for portrait and another for landscape, the same logical value is requested from another call site, so the saved value is not found and scrolling starts again at 0. Callers need a way to give a saved value, including the default scroll state, a stable name of their own, so that it survives such a recreation. Using a different name must give separate state, and a blank name should be rejected with a clear error. Existing calls must behave as they do now.

`rememberSaveable2` derives the registry key from `currentCompositeKeyHash`, written in base 36, and uses that string both in `consumeRestored` and when it builds the holder. The caller has no say in it. That is a good default, because two calls in different places get different keys without any effort. It also means that the identity of the saved value is the place of the call, and not what the value stands for.

This goes wrong when the composition is recreated and the same value is then requested from somewhere else. The obvious case is a screen that picks one branch in portrait and another in landscape. Suppose the portrait call site has the hash 1000, which is "rs" in base 36, and the landscape call site has the hash 2000, which is "1jk". A scroll offset of 480 is saved under "rs". After the recreation the landscape branch calls `consumeRestored("1jk")`, gets null, and falls through to `init()`, which is `ScrollState(initial = 0)`. The saved 480 is never asked for.

The fix is to let the caller supply the key. With the name "article" in both branches, the value is saved under "article" and the landscape branch calls `consumeRestored("article")`. It then gets the saved value back, and the restored `ScrollState` should start at 480, provided its `Saver` stores the offset, which it probably does. The order of preference does not change: a restored value still wins over a freshly created one, and `init()` is the fallback for a name that has nothing saved.

I add the key through an overload and not as an optional parameter on the existing function. A new parameter before `init` would break any caller that passes `init` positionally, and one after `init` would break the trailing lambda form that the scroll state helper itself uses. An overload with a required `stateKey` leaves the existing signature alone, and a call without a key still resolves to the function it resolves to today. The scroll state helper gets a matching overload, since scroll position is the value most likely to be lost this way.

Both overloads need the same holder logic, so I move that into a private composable, `rememberSaveableWithKey`, which takes the finished registry key. The detail to watch here is where the hash is read. `currentCompositeKeyHash` depends on the current group, so reading it inside the shared function would give every existing call a different key from the one it has now. I therefore keep the read in the original `rememberSaveable2` and pass the resulting string down. A call site with the hash 1000 still uses "rs".

An explicit key raises a question that the positional one does not: it can change while the call site stays where it is. If a screen switches from "article-1" to "article-2" by recomposition, a plain `remember` would keep the holder that was built for "article-1", and the second article would inherit the first one's value and key. I wrap the shared function in Compose's `key(stateKey)`, so a new name discards the whole group, builds a new holder and consults the registry under "article-2". If nothing is saved there, `init()` runs and the scroll state starts at 0.

Another way is to put the registry key into `remember` as an argument inside the shared function. I avoid that because it would also apply to positional calls. The present `remember` has no keys, so a positional holder survives even if the hash at its place were to change, and I do not want to alter that as a side effect. With `key` only in the new overload, the positional path reaches the same unkeyed `remember` as before.

A blank name cannot identify anything, and the registry probably refuses one itself once a provider is registered under it. That check would not run when `LocalSaveableStateRegistry.current` is null, so the same mistake could pass unnoticed in one environment and fail in another. I check the name at the start of the new overload with `require`, so "" and "  " both throw an `IllegalArgumentException` with a message that names the cause. Only the new overloads can hit this.

There are limits that the comment on the overload should state. Two call sites that are composed at the same time must not share a name, because the registry would then have to tell their values apart by something other than the key. The name also helps only when state is really saved and restored. If one branch replaces another within a living composition, nothing has been written to the registry for the new branch to consume, so the value still starts fresh. Hoisting the state above the branches remains the answer in that case.

A test should pin four things. A value saved under a name at one call site must be restored at another call site after recreation, while the same setup without a name still yields the initial value. Changing the name in place must give the initial value and not the previous one, and a blank name must throw. Finally, a positional call that is recreated at the same place must still get its value back, which guards the decision about where the hash is read.

@@ -1,8 +1,8 @@
 /*
- * Provides a rememberSaveable variant that keys saved state by the call site's composite key hash
- * and recreates its value when the inputs array changes. A default ScrollState starting at 0 is
- * built on top of it. The file also adds set helpers for computing hash codes and for bulk
- * removal.
+ * Provides a rememberSaveable variant that keys saved state by the call site's composite key hash,
+ * or by a key the caller chooses, and recreates its value when the inputs array changes. A default
+ * ScrollState starting at 0 is built on top of both forms. The file also adds set helpers for
+ * computing hash codes and for bulk removal.
  */
 @file:JvmName("SaveableStateUtils")
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -31,6 +32,18 @@
     }
 }
 
+/** Like the variant without arguments, but saves the scroll position under [stateKey]. */
+@Composable
+fun rememberSaveableDefault(stateKey: String): ScrollState {
+    return rememberSaveable2(
+        inputs = arrayOf(),
+        stateKey = stateKey,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+}
+
 @Composable
 fun <T : Any> rememberSaveable2(
     inputs: Array<out Any?>,
@@ -38,15 +51,45 @@
     init: () -> T,
 ): T {
     // Base 36 gives the shortest string form of the key hash, and 36 is the highest radix toString
-    // accepts.
+    // accepts. The hash depends on where it is read, so it is read here and not in the shared
+    // function below.
     val compositeKey = currentCompositeKeyHash.toString(MAX_SUPPORTED_RADIX)
+    return rememberSaveableWithKey(inputs, saver, compositeKey, init)
+}
+
+/**
+ * Saves the value under [stateKey] instead of the call site's composite key hash, so that another
+ * call site can restore it after the composition has been recreated. Call sites that are composed
+ * at the same time need different keys, and a blank key is rejected.
+ */
+@Composable
+fun <T : Any> rememberSaveable2(
+    inputs: Array<out Any?>,
+    stateKey: String,
+    saver: Saver<T, out Any> = autoSaver(),
+    init: () -> T,
+): T {
+    require(stateKey.isNotBlank()) { BLANK_STATE_KEY_MESSAGE }
+    // A different key means different saved state, so the holder must not outlive its key.
+    return key(stateKey) {
+        rememberSaveableWithKey(inputs, saver, stateKey, init)
+    }
+}
+
+@Composable
+private fun <T : Any> rememberSaveableWithKey(
+    inputs: Array<out Any?>,
+    saver: Saver<T, out Any>,
+    registryKey: String,
+    init: () -> T,
+): T {
     @Suppress("UNCHECKED_CAST")
     val actualSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // a value restored from the registry wins over a freshly created one
-        val restored = registry?.consumeRestored(compositeKey)?.let { actualSaver.restore(it) }
-        o2.c_2(actualSaver, registry, compositeKey, restored ?: init(), inputs)
+        val restored = registry?.consumeRestored(registryKey)?.let { actualSaver.restore(it) }
+        o2.c_2(actualSaver, registry, registryKey, restored ?: init(), inputs)
     }
 
     // the held value is only reused while the inputs stay the same
@@ -63,6 +106,9 @@
 }
 
 private const val MAX_SUPPORTED_RADIX = 36
+
+private const val BLANK_STATE_KEY_MESSAGE =
+    "The key for saved state must not be blank. Omit it to key the state by its call site."
 
 fun notSaveableMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
